The setup-code dialog does not cope with incomplete data. If the generated code is blank, print and share-as-text still go ahead and produce an empty slip or an empty message. A missing username or usercode prints as the word "null". Share-as-image does nothing at all when the QR bitmap is missing, and when no app takes the image it wrongly says text can't be shared. A missing or empty print status can crash instead of showing the print error.

Each of these cases should tell the user plainly what went wrong, instead of doing nothing or producing a useless result.

The listener holds three pieces of state from the dialog: the code string `result`, the QR bitmap `qrImage` and the `SysUser`. Every action uses them as if they were always complete. `onPrint` joins `this.user.USERCODE` and `this.user.USERNAME` directly into the slip text. It passes `this.result` to `MyPrinter.QR_CODE_Slip` without checking it, and it names the job `"genAuthCode" + this.user.USERCODE`. `onShareText` sends `this.result` with the fixed subject, whatever it contains. `onShareImage` shares only when `this.qrImage != null`, so a missing bitmap makes the button do nothing. A false return from `ShareImage` reports "No app on this device can share text.", which is the text-sharing message reused for an image.

Here are two concrete inputs. First, take a code that comes back as an empty string, with a user whose USERCODE is 12 and whose USERNAME is null. Today, pressing print builds a slip around an empty QR payload with the lines "Usercode: 12" and "Username: null", and sends it as job "genAuthCode12". Pressing share-text hands an empty body to the share sheet. With the new lines, both buttons stop early. Print shows "There is no authentication code to print." and share-text shows "There is no authentication code to share." Second, take a valid code "ABC123" with a null USERNAME. Today the slip says "Username: null". After the change it says "Username: -", and the job name stays "genAuthCode12" because a non-blank usercode is passed through untouched.

For the code itself I want one check, `hasCode()`, that treats null and whitespace-only as "no code". Printing and sharing text are the two places that depend on it, so both call the same predicate. I am deliberately not adding this check to `onShareImage`. There the bitmap is what gets shared, and its own presence is the right test.

The user fields are harder, because I don't want to depend on their declared types. USERCODE could be a number as easily as a string, and a `== null` test on a primitive would not compile. So I route them through a small static `orPlaceholder(Object, String)`. It returns the placeholder for null or blank input and otherwise returns `String.valueOf(value)` unchanged. Returning the value untrimmed keeps today's slip lines, job name and share file name identical for every normal user. `usercodeText()` wraps this and also covers a null `user`. Today a null user throws inside the try and the exception is only logged, so the user sees nothing happen.

For the image button, the silent no-op becomes a message that points the user to sharing the code as text instead. I also treat a recycled bitmap like a missing one. `Bitmap.isRecycled()` is part of the platform, and sharing a recycled bitmap would fail later in a less understandable way. The wrong "share text" wording becomes "No app on this device can share images." I am changing that message text on purpose. The file name passed to `ShareImage` now uses `usercodeText()` so that a missing usercode no longer appears as "null". This also changes the existing comment, which says nothing happens when the bitmap is missing, so that comment has to be rewritten.

The print result path needs attention of its own. `handlePrintResult` is a static hop that `PrintResultDispatcher` calls for selector 2, and `checkPrintResult` is not wrapped in any try. If `data` arrives null, I can't tell what `Utils.Number_Map_String` does with it, so I treat a missing status map as a failure and show the existing print error before calling it. If the helper returns null for a missing entry, `res.equalsIgnoreCase("0")` would probably throw inside the printer callback. Writing `res == null ||` in front turns that into the same error dialog. The success rule is unchanged: "0" in any case is still success, and " 0" with spaces is still a failure, because I am not trimming.

I considered an alternative suggested by the code's structure: have `AuthLinkCodeObserver` refuse to open the dialog when the code is blank. That covers only one of the inputs. The bitmap, the user fields and the print status still arrive here independently, and the observer still has a reason to show the dialog with an error line. Keeping the checks in the listener means each button protects the specific thing it uses.

Nothing outside this class needs to change. The constructor signature and the static `handlePrintResult(AuthLinkCodeDialogListener, SparseArray)` stay the same. The observer's `new AuthLinkCodeDialogListener(this, result, qrImage, this.user)` and the dispatcher's cast-and-call still compile and behave as before for valid data. No new imports are needed, because `Bitmap` is already imported and the rest is `java.lang`.

Some edge cases to keep in mind. A code of only spaces counts as missing. A usercode of 0 is shown as "0", not as the placeholder, because only null or blank text is replaced. A null user prints "Usercode: -" and "Username: -" and names the job "genAuthCode-". Print and share-text are refused only for a missing code, never for a missing user, so a valid code can still be printed for an incomplete user record.

A test should pin down several things. A null or blank `result` triggers the new dialogs and never reaches the printer or `ShareText`. A null USERNAME prints as "-" while a present one prints unchanged. A null or recycled bitmap shows the image message. `checkPrintResult` shows the print error for null `data`, a null status and "1", and stays quiet for "0" and for "0" written in upper case, which is the same string.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * True when the dialog holds a usable setup code. A null or blank code means generation
+     * produced nothing worth printing or sharing.
+     */
+    private boolean hasCode() {
+        return this.result != null && !this.result.trim().isEmpty();
+    }
+
+    /**
+     * Text for a user field, or the placeholder when the value is null or blank. Present values
+     * are returned as they are so slips and names stay unchanged for complete users.
+     */
+    private static String orPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
+    }
+
+    private String usercodeText() {
+        return this.user == null ? "-" : orPlaceholder(this.user.USERCODE, "-");
+    }
+
+    /**
      * Static entry used by the default branch of PrintResultDispatcher, which is reached for
      * selector 2.
      */
@@ -40,10 +64,16 @@
     }
 
     private void checkPrintResult(SparseArray data) {
+        // Without a status map there is nothing to read and the printer most likely never got as
+        // far as reporting, so it is treated as a failure.
+        if (data == null) {
+            this.owner.fragment.curActivity.dlg.ErrorDialog("Couldn't print the QR code. Please try again.");
+            return;
+        }
         String res = Utils.Number_Map_String(data, 0);
         // Status entry 0 equal to "0", in any case, means success and nothing is shown; any other
-        // value, including an empty one, raises the error dialog.
-        if (!res.equalsIgnoreCase("0")) {
+        // value, including an empty or missing one, raises the error dialog.
+        if (res == null || !res.equalsIgnoreCase("0")) {
             this.owner.fragment.curActivity.dlg.ErrorDialog("Couldn't print the QR code. Please try again.");
         }
     }
@@ -60,11 +90,18 @@
     @Override
     public void onPrint() {
         try {
-            String strToPrint = "Usercode: " + this.user.USERCODE + "\nUsername: " + this.user.USERNAME;
+            // A blank code would print a slip whose QR carries nothing, so refuse up front.
+            if (!hasCode()) {
+                this.owner.fragment.curActivity.dlg.ErrorDialog("There is no authentication code to print.");
+                return;
+            }
+            String usercode = usercodeText();
+            String username = this.user == null ? "-" : orPlaceholder(this.user.USERNAME, "-");
+            String strToPrint = "Usercode: " + usercode + "\nUsername: " + username;
             // The code string, a fixed title and the user lines go to the slip builder, and the
             // text it returns is printed as a job named after the usercode.
             StringBuilder res = MyPrinter.QR_CODE_Slip(null, null, this.result, "Nimbus Authenticator Code", strToPrint);
-            this.owner.fragment.myPrinter.PrintSlip(this.owner.fragment.curActivity, "genAuthCode" + this.user.USERCODE, res, new PrintResultDispatcher(this, (byte) 2));
+            this.owner.fragment.myPrinter.PrintSlip(this.owner.fragment.curActivity, "genAuthCode" + usercode, res, new PrintResultDispatcher(this, (byte) 2));
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -73,10 +110,15 @@
     @Override
     public void onShareImage() {
         try {
-            // Nothing happens when QR generation failed and no bitmap exists; otherwise a false
-            // return from ShareImage means no app took the share.
-            if (this.qrImage != null && !Utils.ShareImage(this.owner.fragment.curActivity, "genAuthCode_" + this.user.USERCODE, this.qrImage)) {
-                this.owner.fragment.curActivity.dlg.ErrorDialog("No app on this device can share text.");
+            // When QR generation failed or the bitmap was already recycled there is no image to
+            // send, so the user is pointed to the text share instead.
+            if (this.qrImage == null || this.qrImage.isRecycled()) {
+                this.owner.fragment.curActivity.dlg.ErrorDialog("The QR code image isn't available. Share the code as text instead.");
+                return;
+            }
+            // A false return from ShareImage means no app took the share.
+            if (!Utils.ShareImage(this.owner.fragment.curActivity, "genAuthCode_" + usercodeText(), this.qrImage)) {
+                this.owner.fragment.curActivity.dlg.ErrorDialog("No app on this device can share images.");
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -86,6 +128,10 @@
     @Override
     public void onShareText() {
         try {
+            if (!hasCode()) {
+                this.owner.fragment.curActivity.dlg.ErrorDialog("There is no authentication code to share.");
+                return;
+            }
             String subject = "Nimbus Authenticator Code";
             if (!Utils.ShareText(this.owner.fragment.curActivity, subject, this.result)) {
                 this.owner.fragment.curActivity.dlg.ErrorDialog("No app on this device can share text.");
